The connect, write and read timeouts of the SDK's HTTP client are fixed at 20, 30 and 40 seconds with no way to change them. Apps on slow or metered networks, or ones that upload large debug files, cannot give requests more time. Apps that want to fail fast cannot shorten them either. Integrators should be able to choose these timeouts at construction or later at runtime. The choice must survive switching the cache on or off. The default client must keep exactly the current values, and invalid values must be rejected clearly.

Today `createClient` builds the shared `OkHttpClient` with literal timeouts: `connectTimeout(20, TimeUnit.SECONDS)`, `writeTimeout(30, ...)` and `readTimeout(40, ...)`. It is called from the no-argument constructor. It is called again from `setCacheEnabled(false)`, which deliberately rebuilds rather than unwraps. Nothing in the class lets a caller influence those three numbers. The only way to get different timeouts would be to build a separate OkHttp client, and that would bypass the authenticator, the header interceptors and the proactive token refresh in `enqueue`. That is the gap.

The program creates the client with `new HttpClient()` and then sets credentials on `auth`. That call must keep working and keep producing a client with 20/30/40. So the no-argument constructor stays and delegates to a new constructor that takes the three timeouts in seconds. That constructor still calls `super()` and `createClient()` as before. I keep the values in seconds because the class already reasons in seconds. `enqueue` divides milliseconds by 1000, and the builder already uses `TimeUnit.SECONDS`. A second unit in the public surface would only invite mistakes.

The values become instance fields, seeded from three named defaults that carry the current numbers. `createClient` reads those fields instead of literals. Its comment currently states the numbers, so I reword it to say the timeouts come from the configured values, defaulting to 20, 30 and 40 seconds. The interceptor-order remark stays as it is. With this, `setCacheEnabled(false)` automatically rebuilds with whatever timeouts are configured. That is the behaviour I want. The comment there says the new client "again has the timeouts" set in `createClient`. It is still true, but I sharpen it to "the currently configured timeouts" so nobody reads it as the old constants.

For runtime changes I add a synchronized `setTimeouts(connect, write, read)`. It validates all three first, stores them, and rebuilds via `createClient()`. If `cacheEnabled` is true, it wraps the result with `CachedClientFactory.create(client)`, the same call `setCacheEnabled(true)` makes today. Without that step, changing timeouts would silently drop the cache while `cacheEnabled` still reported true, and the flag would then lie. I also add synchronized getters for the three values so callers can read back what is in effect.

I considered asking for an `OkHttpClient.Builder` customiser instead. That would expose the interceptor chain and let callers remove the authenticator or reorder the logger after the Authorization header. The class exists precisely to own that wiring, so three numbers is the narrower and safer option. I also considered applying `newBuilder()` to the current client rather than rebuilding. But `setCacheEnabled` already established rebuilding through `createClient` as the way this class produces a clean client, and rebuilding keeps one source of truth for the configuration.

Validation matters because the values are stored before the client is built. OkHttp's builder rejects negative timeouts. It also rejects ones whose millisecond value exceeds `Integer.MAX_VALUE`. If I stored such a value and let the builder throw, the field would hold a bad number. Every later `setCacheEnabled(false)` would then throw from inside `createClient`, and `client` would be left unchanged. So a small `checkTimeout` helper throws `IllegalArgumentException` before anything is assigned. It rejects anything below 0 or above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Because seconds are always at least 1000 ms when nonzero, OkHttp's "too small" rule cannot trigger. Zero stays allowed, and OkHttp treats it as no timeout. I document that instead of forbidding it, since it is a legitimate choice for long uploads.

Throwing fits this file's style for argument errors. `sendRequest` already throws `IllegalArgumentException` for a bad content type rather than going through a callback, and `uploadFiles` lets the builder throw for a bad URL. Timeouts are configuration, not a per-request outcome, so there is no callback to report through anyway. The message names the offending parameter and the allowed range. For example: "connectTimeoutSeconds must be between 0 and 2147483 seconds".

Concurrency: `setTimeouts` and the getters are synchronized on the instance, like `setCacheEnabled` and `isTokenExpiring`. `createClient` itself is not synchronized, but it is only reached from the constructor and from synchronized methods, so its field reads are consistent. `enqueue` reads `client` without a lock, just as it does today after `setCacheEnabled`. A request already enqueued keeps the old client and its old timeouts. Only calls made after the swap use the new ones. I do not change that, because the cache toggle already behaves this way and callers presumably accept it.

Concrete cases. With `new HttpClient()`, the fields hold 20, 30 and 40, and the built client is identical to today's. After `setTimeouts(5, 30, 120)` on a client with cache disabled, `client` is a fresh plain client: a connect that stalls fails after 5 seconds instead of 20, and a response that stalls between reads may wait up to 120 seconds instead of 40. The same call with cache enabled yields a fresh client passed through `CachedClientFactory.create`, and `cacheEnabled` stays true. Calling `setTimeouts(-1, 30, 40)` throws immediately, and `getConnectTimeoutSeconds()` still returns the previous value. The constructor `new HttpClient(0, 0, 0)` builds a client with no timeouts at all.

One thing to check is whether `CachedClientFactory.create` keeps the timeouts of the client it is given. It probably derives its client from the argument via `newBuilder()`, in which case the configured timeouts carry over into the caching client. If it instead built from scratch, enabling the cache would already be dropping the interceptors today. So I assume the former but would confirm it when testing. Rebuilding the cached client may also create a new cache wrapper, just as calling `setCacheEnabled(true)` twice does now. Whether that shares the on-disk cache is probably decided by the factory.

The header comment summarises what happens to the shared client. It mentions `setCacheEnabled` swapping it, so I extend that sentence to say `setTimeouts` rebuilds it while keeping the cache setting. That keeps the overview truthful.

Tests should pin down several things. The default constructor reports 20/30/40 through the getters and through the built client's `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. `setTimeouts` updates all three, and `setCacheEnabled(false)` afterwards keeps them. `setTimeouts` with the cache enabled leaves `cacheEnabled` true. Negative values and 2147484 are rejected without altering the stored values, while 0 and 2147483 are accepted. The three-argument constructor validates in the same way. A request through `enqueue` against a server that delays its response past a short read timeout should fail via `onFailure`, while a longer timeout lets it succeed.

@@ -5,7 +5,8 @@
  * expiring, asks AuthSession for a new token before sending, failing the call if that refresh
  * fails. The shared client adds common headers, the bearer header and logging in that order and
  * relies on AuthSession's authenticator for 401 retries; setCacheEnabled swaps it for a caching
- * client or a fresh plain one.
+ * client or a fresh plain one, and setTimeouts rebuilds it with new timeouts while keeping the
+ * cache setting.
  */
 package es.zaltaren.sdk.communication.http;
 
@@ -37,8 +38,16 @@
 public class HttpClient implements HttpRequestExecutor {
     private static final String TAG = "d";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+    // OkHttp rejects timeouts whose milliseconds exceed Integer.MAX_VALUE.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private OkHttpClient client;
     public boolean cacheEnabled;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     /**
      * This class stores the credentials or token needed to authorize REST API calls.
@@ -46,17 +55,32 @@
     public final AuthSession auth = new AuthSession();
 
     public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with the given connect, write and read timeouts in seconds.
+     * A value of 0 means no timeout.
+     */
+    public HttpClient(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
         super();
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         createClient();
     }
 
     private OkHttpClient createClient() {
-        // Timeouts are 20 s to connect, 30 s to write and 40 s to read; interceptors run in the
-        // order added, so the logger sees the User-Agent and Authorization headers set before it.
+        // Timeouts come from the configured values, by default 20 s to connect, 30 s to write and
+        // 40 s to read; interceptors run in the order added, so the logger sees the User-Agent and
+        // Authorization headers set before it.
         client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .authenticator(auth.authenticator)
                 .addInterceptor(new HeadersInterceptor())
                 .addInterceptor(auth.authInterceptor)
@@ -278,10 +302,48 @@
             cacheEnabled = true;
         } else {
             // Disabling builds a new client through createClient rather than unwrapping, so it
-            // again has the timeouts, authenticator and interceptors set there.
+            // again has the currently configured timeouts, authenticator and interceptors set there.
             client = createClient();
             cacheEnabled = false;
         }
     }
 
+    /**
+     * Changes the connect, write and read timeouts in seconds for requests enqueued from now on.
+     * A value of 0 means no timeout. The cache setting is kept.
+     */
+    public final synchronized void setTimeouts(long connectTimeoutSeconds,
+                                               long writeTimeoutSeconds,
+                                               long readTimeoutSeconds) throws IllegalArgumentException {
+        // All values are checked before any is stored, so a rejected call leaves the client as is.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        client = createClient();
+        if (cacheEnabled) {
+            client = CachedClientFactory.create(client);
+        }
+    }
+
+    public final synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public final synchronized long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public final synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
 }
